MiniComposerActivity can only be prefilled by code that goes through `getIntent`. If it is started with a standard `ACTION_SEND` intent, the shared text and subject never become composer args, so what the user wanted to post is lost. Let such a share open the composer with the shared text as the body and the shared subject as the subject. Styled text should work, and blank or missing values should count as not provided. Other extras on the share must still reach the fragment. Intents that already carry composer args, and intents with any other action, must behave exactly as they do now.

The fragment takes its settings from one `MiniComposerArgs` value stored under `"mvrx:arg"`, and `getIntent` is where this class puts that value into an intent. `createRootFragment` adds nothing of its own: it assigns `intent.extras` to `fragment.arguments` and returns the fragment. That works for `CompositionNavigatorImpl`, which calls `getIntent`. It does not work for an intent built to the platform's sharing convention, because that convention knows nothing about `"mvrx:arg"`.

Take a share with action `ACTION_SEND`, `EXTRA_SUBJECT` set to "Trail notes" and `EXTRA_TEXT` set to "Meet at nine". With the present lines the fragment's arguments hold those two platform keys and nothing under `"mvrx:arg"`. The text is technically in the bundle, but not in the place the args are read from. What the fragment does without its args still has to be checked. It probably fails when it first reads them, and at best it shows an empty composer.

The translation belongs in this activity, because it already owns both the key and the construction of the args. Teaching the fragment about `EXTRA_TEXT` would give it two sources for the same body and a precedence rule between them. I prefer to convert the share before the fragment exists, so that the fragment still sees one args object in the usual form. The conversion goes through `getIntent` itself and not through a second direct construction of `MiniComposerArgs`. That keeps a single place that stores the args, and I do not need to know which `putExtra` overload suits their type.

The mapping is deliberately small. `EXTRA_TEXT` becomes `body` and `EXTRA_SUBJECT` becomes `subject`, since those names match directly. The other 20 settings are passed as null, which `getIntent` already accepts because all of its composer arguments are nullable. I considered setting `smartLinkUrl` when the shared text is only a link, but a smart link also has a display URL, an image, a title and a description, and a plain share supplies none of them in that form. I also leave `source` null, because a new value there might mean something to a server.

For the example above, the new lines produce args with `subject` "Trail notes" and `body` "Meet at nine" under `"mvrx:arg"`. If the same share has a subject of three spaces, `subject` becomes null while `body` is still "Meet at nine". I treat blank as absent so that whitespace does not count as prefilled content. Text that is not blank is passed on untrimmed, since leading or trailing spaces may be intentional.

The type of the extra needs care. `EXTRA_TEXT` is documented as a `CharSequence`, and an app that shares styled text can send a `Spanned`. Reading it with `getStringExtra` would return null in that case and silently lose the text again. `getCharSequenceExtra` followed by `toString()` handles both plain and styled values, at the cost of the styling, which a `String?` body cannot hold anyway. I read the subject the same way, so one small helper serves both keys.

The condition for converting has two parts: the action is `ACTION_SEND`, and there is no extra under the args key. The second part protects an intent from `getIntent` on which a caller has also set that action, because its explicit args must win. It also means that `putExtras(shareIntent)` cannot overwrite the new args, since the share has nothing under that key. Copying those extras matters because `createRootFragment` forwards every extra today, and a share should not be the one case where some disappear. Any intent that fails the condition still has its own `extras` assigned, including null when it has none.

A share with neither text nor subject, such as an image alone, now gets an args object whose settings are all null. The image's `EXTRA_STREAM` is still forwarded as an ordinary extra, but I do not put it into `mediaUrls`, because a content URI is probably not what that list is meant to hold. The key is now used in two places, so it becomes a private constant with the same value. For the activity to appear in the system share sheet, the manifest probably needs an intent filter as well, and that is a separate decision.

Tests should start the activity with a share that has text and subject and check both fields of the args in the fragment's arguments. Further cases should cover a `Spanned` text, a blank subject, and an unrelated extra that survives next to the args. Two cases guard existing behaviour: an intent from `getIntent` with its action set to `ACTION_SEND` keeps its original args, and an intent with another action passes its extras through without gaining args.

@@ -2,7 +2,8 @@
  * Builds the launch intent for a small post composer and hosts MiniComposerFragment as its root.
  * getIntent wraps every argument, all of them nullable, into one MiniComposerArgs value stored
  * under the "mvrx:arg" extra. createRootFragment then hands the whole extras bundle to the
- * fragment, so the fragment receives those args under the same key.
+ * fragment, so the fragment receives those args under the same key. A standard ACTION_SEND intent
+ * has no such args, so createRootFragment first builds them from the shared text and subject.
  */
 package com.welrotra.composition.activity
 
@@ -15,6 +16,8 @@
 
 class MiniComposerActivity: LoggedInActivity() {
   companion object {
+    private const val ARGS_KEY = "mvrx:arg"
+
     fun getIntent(
       context: Context,
       title: String?,
@@ -69,17 +72,55 @@
       // object rather than as separate extras.
       val intent =
         Intent(context, MiniComposerActivity::class.java)
-          .putExtra("mvrx:arg", args)
+          .putExtra(ARGS_KEY, args)
 
       return intent
+    }
+
+    // Turns an ACTION_SEND intent into the kind of intent getIntent builds. A share only provides
+    // a body and a subject, so every other setting stays null. The share's own extras are kept.
+    private fun getSharedTextIntent(context: Context, shareIntent: Intent): Intent {
+      return getIntent(
+        context = context,
+        title = null,
+        subject = shareIntent.getSharedText(Intent.EXTRA_SUBJECT),
+        subjectHintText = null,
+        body = shareIntent.getSharedText(Intent.EXTRA_TEXT),
+        bodyHintText = null,
+        hashtag = null,
+        category = null,
+        campaignId = null,
+        intentExtraKey = null,
+        promoId = null,
+        containerId = null,
+        source = null,
+        showMediaPicker = null,
+        smartLinkUrl = null,
+        smartLinkDisplayUrl = null,
+        smartLinkImageUrl = null,
+        smartLinkImageKey = null,
+        smartLinkTitle = null,
+        smartLinkDescription = null,
+        contentId = null,
+        scope = null,
+        mediaUrls = null,
+      ).putExtras(shareIntent)
+    }
+
+    // Shared text can be styled, so it is read as a CharSequence. getStringExtra would drop it.
+    private fun Intent.getSharedText(key: String): String? {
+      return getCharSequenceExtra(key)?.toString()?.takeIf { it.isNotBlank() }
     }
   }
 
   override fun createRootFragment(): LoggedInRootFragment {
     val fragment = MiniComposerFragment()
-    // intent.extras is used directly as the argument bundle. It carries the args from getIntent
+    // A share from outside carries no args yet, so they are built from its text first.
+    val isShareWithoutArgs = intent.action == Intent.ACTION_SEND && !intent.hasExtra(ARGS_KEY)
+    val composerIntent = if (isShareWithoutArgs) getSharedTextIntent(this, intent) else intent
+    // The extras are used directly as the argument bundle. They carry the args from getIntent
     // plus any other extras the launching code added.
-    fragment.arguments = intent.extras
+    fragment.arguments = composerIntent.extras
     return fragment
   }
 }
